The turtle armour test only shows that a player wearing slots 1 to 3, with slot 4 empty, is still attacked, and that adding the head ends the attacks. It never checks a set that lacks a different piece, and never checks what happens once the full set is broken again. A turtle that checked only some slots, or stayed friendly for good, would pass. Cover those cases.

Today the turtle test puts the player in the world and confirms the turtle picks it as a target through func_70782_k. It then fills slots 1 to 3 with paws, limbs and shell, and checks the player is still the target and `player.stats` is empty. Last, it puts the head in slot 4 and expects no target and the AchievementGlacialTurtle entry. The only incomplete set it ever tries is the one where slot 4 is missing. A turtle that only looked at the head slot, or at slots 1 and 4, would pass. So would one that stopped targeting a player for good after seeing the set once.

I want a case for every single missing piece, plus a check after the set has been completed and broken again. The simplest way to make a set that lacks one piece is to put some other item in that slot. Items.field_151126_ay is already used in this file and works for that. A small static helper, wearTurtleSet, puts the four turtle pieces in slots 1 to 4 but puts Items.field_151126_ay in the one slot it is given. Passing a slot outside 1 to 4 gives the full set, though I only call it with 1 to 4. I considered emptying the slot instead. But func_70062_b is never called with null in this file, and a wrong item is a harder case than an empty slot anyway.

In the existing method, I keep the three-piece check exactly as it is and loop over slots 1 to 4 after it. For each slot, the player wears the set with that slot swapped, must still be the target, and must have no stats. For slot 2 that means paws in 1, the other item in 2, shell in 3 and head in 4, and the player must still be attacked. Today no line covers that arrangement. After the loop, slot 4 holds the other item and the other three slots hold their turtle pieces. So the existing step that puts the head in slot 4 still completes the set, and its comment "The fourth piece in slot 4 completes the set" stays true. I leave that step and its null and achievement assertions unchanged. Then wearTurtleSet(player, 4) breaks the set again. The turtle must target the player once more, and the achievement must stay in `player.stats`.

Two edge points. First, func_70062_b replaces whatever is in the slot, so reusing the one player across the loop is fine. Each call to the helper writes all four slots, so nothing carries over from the previous case. Second, the assertion messages name the slot, so a failure says which missing piece the turtle ignored.

The check after the set is broken again rests on the turtle deciding afresh on each func_70782_k call. That is probably how the set check works, since the existing test already calls it repeatedly on one turtle with changing armour. I loosen no check. The three-piece case, the null target and the achievement assertion all stay as they are.

@@ -95,10 +95,22 @@
         // Slots 1 to 3 filled still leave the player as the target and record no achievement.
         assertSame(player, turtle.func_70782_k(), "three pieces are not the set");
         assertTrue(player.stats.isEmpty());
+        // A set with any one piece swapped for another item is not the set either, whichever slot
+        // it is.
+        for (int slot = 1; slot <= 4; slot++) {
+            wearTurtleSet(player, slot);
+            assertSame(player, turtle.func_70782_k(), "slot " + slot + " holds no turtle piece");
+            assertTrue(player.stats.isEmpty(), "slot " + slot + " holds no turtle piece");
+        }
         player.func_70062_b(4, new ItemStack(mod_Glacia.GlacialTurtleHead));
         // The fourth piece in slot 4 completes the set: the turtle then finds no target and the
         // achievement is recorded.
         assertNull(turtle.func_70782_k());
+        assertTrue(player.stats.containsKey(mod_Glacia.AchievementGlacialTurtle));
+        // Breaking the set again makes the player a target once more, while the achievement stays
+        // recorded.
+        wearTurtleSet(player, 4);
+        assertSame(player, turtle.func_70782_k(), "the set is broken again");
         assertTrue(player.stats.containsKey(mod_Glacia.AchievementGlacialTurtle));
     }
 
@@ -182,4 +194,12 @@
             }
         }
     }
+
+    // Dresses the player in the turtle set in slots 1 to 4, except that the given slot holds
+    // Items.field_151126_ay instead of its turtle piece; any other slot number gives the full set.
+    private static void wearTurtleSet(EntityPlayer player, int otherSlot) {
+        Item[] set = { mod_Glacia.GlacialTurtlePaws, mod_Glacia.GlacialTurtleLimbs, mod_Glacia.GlacialTurtleShell, mod_Glacia.GlacialTurtleHead };
+        for (int slot = 1; slot <= 4; slot++)
+            player.func_70062_b(slot, new ItemStack(slot == otherSlot ? Items.field_151126_ay : set[slot - 1]));
+    }
 }
